On the request editing screen, one-off events from the view model reach the view even while the app is in the background, because they are delivered as soon as the view is created and until it is destroyed. Anything an event triggers, such as leaving the screen or showing a message, can then run when the user cannot see it. Events should reach the view only while the screen is started. Those that arrive earlier should wait and then be delivered once each, in order. Events still waiting when the view is destroyed may be dropped. State rendering should stay as it is.

Both flows are collected inside repeatOnLifecycle with Lifecycle.State.CREATED. That block starts when the view lifecycle reaches CREATED and is cancelled only when the view is destroyed. Sending the app to the background moves the lifecycle from RESUMED down to CREATED, which still satisfies the condition, so both collectors keep running behind a screen nobody is looking at.

For state this is harmless and even useful. onStateChanged puts the latest values into the view, and a stopped view that is already up to date shows the right content when it returns. A one-off event is different because it asks for something to happen now. I don't know every event RequestEditionView handles, but on an editing screen they probably include closing the screen or showing an error. Navigation is unreliable once the fragment manager has saved its state, and a short message shown in the background is simply missed.

The smallest alternative is to change CREATED to STARTED on the event collector. Whether that is safe depends on what kind of flow viewModel.event is. If it is a shared flow without replay, anything emitted while there is no collector disappears, so an event delivered at a bad moment would become one never delivered at all. If it is backed by a channel, STARTED alone would do. I don't want this fragment to rest on that detail, so collection should go on from CREATED exactly as now, and only the handover to the view should wait.

That splits the work into two coroutines joined by a queue. The first collects the flow from CREATED and puts each event into a Channel; the second reads the Channel inside repeatOnLifecycle with STARTED and calls the view. The capacity has to be unlimited. With a bounded one, send would suspend while the screen is stopped, and that back-pressure could reach an emitter in the view model. One-off events are few, so the queue should stay tiny. The reader uses a plain for loop because cancelling that loop leaves the channel open, whereas consumeEach would cancel the channel the first time the screen stops.

Take a request saved just before the user switches apps, where the view model emits event A and then event B while the lifecycle sits at CREATED. Under the present lines onEvent runs for A and B straight away, in the background. Under the new ones both go into the queue and onEvent is not called; when the lifecycle reaches STARTED, the loop hands over A, then B, and suspends waiting for more. With the screen already started and an empty queue, a single event passes through the waiting reader, so the user should notice no difference.

A few edges matter. An event emitted between view creation and the first start is now held as well, which is right, since the screen is not visible yet either. If the screen stops while events remain queued, the rest wait for the next start, and events already taken are not replayed. The queue belongs to one view, so events still in it when that view is destroyed without starting again are gone. Keeping them longer would mean storing them beyond the view, which is better decided in the view model than here.

I write the delivery as a private generic extension on Flow, so the fragment doesn't need to name the event type and onViewCreated stays short. The callback parameter is a suspend function type, which accepts requestEditionView::onEvent whether or not that function suspends, just as collect does today. The reference is now bound during onViewCreated instead of inside the collecting block. That is safe, because the view already exists there and the state collector beside it refers to the same property.

The comment about a separate launch explains two collectors side by side in onViewCreated, so it gives way to documentation on the new function, and the file header has to say that events wait. The state collector keeps its CREATED threshold, with a short comment so that nobody aligns the two later by accident. Tests elsewhere navigate to RequestEditionFragment and look it up from its view; neither the class nor its visible members change, so they should keep working.

A test should move the fragment to CREATED, emit two events, and check that the view has received neither. It should then move to STARTED and expect both, once each and in order. Stopping and starting again should deliver nothing further, and an event emitted after that should still arrive, which pins down that the queue survives a stop. A last check should confirm that a state change made while stopped is still rendered without waiting for the next start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the request-editing screen by creating a RequestEditionView and a RequestEditionViewModel
  * built from the navigation arguments. User interactions flow from the view into the view model,
- * while the view model's state and one-off events flow back into the view through two collectors
- * tied to the view lifecycle.
+ * while the view model's state and one-off events flow back into the view, both tied to the view
+ * lifecycle. State is rendered as long as the view exists. Events are held back until the screen is
+ * started, so that none of them takes effect while the app is in the background.
  */
 package com.cynelia.app.android.screen.common.requests.edition
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -17,6 +19,8 @@
 import com.cynelia.app.android.screen.NavigationBarMode
 import com.cynelia.app.android.screen.NavigationFragment
 import com.cynelia.app.android.screen.StatusBarMode
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class RequestEditionFragment : NavigationFragment() {
@@ -59,15 +63,40 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Rendering while stopped is harmless and keeps the view current for its return.
                 viewModel.state.collect(requestEditionView::onStateChanged)
             }
         }
 
-        // A separate launch is needed because each collect suspends indefinitely, so one coroutine
-        // could not collect both flows.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.event.collect(requestEditionView::onEvent)
+        viewModel.event.deliverWhileStarted(viewLifecycleOwner, requestEditionView::onEvent)
+    }
+
+    /**
+     * Collects this flow as long as the owner is created, but calls deliver only while it is
+     * started. Values that arrive in between wait and are delivered once each, in order, at the
+     * next start. Values still waiting when the owner is destroyed are dropped.
+     */
+    private fun <T> Flow<T>.deliverWhileStarted(
+        owner: LifecycleOwner,
+        deliver: suspend (T) -> Unit,
+    ) {
+        // Unlimited, so that a stopped screen never suspends whoever emits into the flow.
+        val pending = Channel<T>(Channel.UNLIMITED)
+
+        // Collecting from CREATED keeps values that a flow without replay would otherwise lose.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                this@deliverWhileStarted.collect(pending::send)
+            }
+        }
+
+        // A plain loop leaves the channel open when it is cancelled on stop, so the next start
+        // carries on with whatever is still waiting.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (value in pending) {
+                    deliver(value)
+                }
             }
         }
     }
